Each tab image in a tab page is as wide as its full title, however long that title is. One wordy title, or one taken from data, can fill most of the strip and push the other tabs out of reach.

Titles longer than 32 characters should appear shortened on the tab, ending in three dots, and cut between words where that is reasonable. The result, dots included, must never exceed 32 characters. This applies to selected, normal and highlighted tabs alike, and the measured strip width must match. The complete title must still accompany the clickable image. Shorter titles keep their present look.

The width of a tab comes straight from its title. The rendering loop measures the state tag together with `title`, then requests the "S", "N" and "H" images at `s.w` with that same `title` as the text to draw. Nothing between the title and the image bounds its length, so the application's wording alone decides how much of the strip one tab takes.

The strip measurement has the same trait. `getTabsSize` measures the full `title` of each tab and adds the result with `w += s.w`. A single oversized title therefore inflates the total, which probably also decides whether the strip needs scrolling. Both places have to agree on the text being measured, or the computed strip width stops describing the images that are really drawn.

I want one small helper that turns a title into the text for the tab, used in both loops. Shortening inside the drawing code alone would be the wrong level: the image would already have been requested at the full width, leaving a short text in a wide tab. Shortening must happen before measurement, and the shortened text must then travel in the image tags.

I considered a limit in pixels, which would follow the font more closely. It would need repeated measurement of candidate texts for every tab and state, and the result would differ between the normal and selected fonts, so a tab could change its wording when clicked. A character limit is cheap, predictable and gives the same label in every state. The price is that a label of wide letters still takes more room than one of narrow letters, which I accept. I settle on 32 characters as a judgement: enough for a few words, yet a firm bound.

The limit includes the dots, so 29 characters remain for the title's own text. I look for the last space at or before that position and cut there, unless it falls before index 14, because then more than half of the room would be wasted. In that case, or when there is no space at all, the cut falls at 29. Trailing spaces are dropped before the dots so that a double space does not leave a gap.

Take "Material properties of the selected assembly", which has 44 characters. Under the present lines all 44 are measured and drawn. Under the new ones the last space at or before index 29 is at index 26, so the label becomes "Material properties of the...", 29 characters long. If a font used a flat 7 pixels per character, the text would go from 308 pixels to 203, before whatever the skin adds. "Notes" has 5 characters, comes back untouched, and gives the same measurement and the same image tags as now.

Shortening must not lose information, so the full title still goes to `renderClickImage`, where it probably ends up as the alternative text of the image. That also matters when two long titles begin alike and give the same label: the labels cannot tell them apart, but the full titles can. Navigation is unaffected, since the `onClick` string is built from `tab`, the tab's name, and not from its title.

The boundaries need care. A title of exactly 32 characters must stay whole, so the test is `<=`. At 33 characters the shortening starts, and since the cut position is at most 29 the substring is always within the title. A long title made only of spaces ends up as just the dots, which is harmless. A null title is handed back unchanged, so the helper adds no failure of its own. A character stored as two Java chars could be split when the cut lands in the middle of it; that is rare enough in tab titles that I leave it. I use three plain dots rather than the single ellipsis character because theme fonts may not all have that glyph.

The comment above the two-tag `getURI` says that the second tag is the title. That becomes inexact, so it should speak of the label instead. The signature can stay as it is, because the method only passes the text along. The drawing and measuring code needs no change, as it handles whatever text arrives in the tags.

A test can pin this down through the public measuring methods. With a single selected tab titled as in the example, `getTabsSize` should equal `getImageSize` for the tags "S" and "Material properties of the...". Further cases should cover a title of exactly 32 characters, which must measure as itself, and a 40-letter word without spaces, which must measure as its first 29 letters plus the dots. Rendering a long unselected tab should show the same shortened text in its normal and highlight images, with the full title still given to the clickable image.

@@ -35,6 +35,15 @@
   // Longueur des images de bordure répétées en fond.
   protected static final int FIXED_BORDER_LENGTH = 10;
 
+  /**
+   * Longest text written on a tab image, ellipsis included. Longer titles are shortened by
+   * getTabLabel so that a single tab cannot fill the whole strip.
+   */
+  protected static final int MAX_LABEL_LENGTH = 32;
+
+  // Plain dots rather than the single ellipsis character, which some theme fonts may not have.
+  private static final String ELLIPSIS = "...";
+
   public CATTabPage_html()
   {
     // Registers this instance with CATDrawServlet, the same object that getURI passes to
@@ -53,8 +62,35 @@
   }
 
   /**
-   * Tab images carry two tags: the state ("S", "N" or "H") and the title that drawImage writes as
-   * tags[1].
+   * Returns the text to write on a tab image. A title of at most MAX_LABEL_LENGTH characters is
+   * returned as is; a longer one is cut, between two words if possible, and ends with an ellipsis.
+   * Example: "Material properties of the selected assembly" gives "Material properties of the...".
+   */
+  private final String getTabLabel(String title)
+  {
+    if (title == null || title.length() <= MAX_LABEL_LENGTH)
+      return title;
+
+    // Room left for the title itself once the ellipsis is counted.
+    int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    int end = room;
+
+    // Prefer the last space that fits, unless cutting there would waste more than half of the
+    // room, as with a short word followed by a very long one.
+    int space = title.lastIndexOf(' ', room);
+    if (space >= room / 2)
+      end = space;
+
+    // No blank between the last word and the ellipsis.
+    while (end > 0 && title.charAt(end - 1) == ' ')
+      end--;
+
+    return title.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Tab images carry two tags: the state ("S", "N" or "H") and the label, as shortened by
+   * getTabLabel, that drawImage writes as tags[1].
    */
   private final String getURI(CATDialog d, int width, int height,
     String sub, String title)
@@ -230,9 +266,13 @@
 
         String typish = (selected ? "S" : "N");
 
+        // The images show the label, which may be shortened; renderClickImage still receives the
+        // full title.
+        String label = getTabLabel(title);
+
         // Only the width of the measured size is used; every tab image is requested at insets.h so
         // all tabs share the row height, and the highlight image reuses the normal width.
-        CATSize s = getImageSize(theme, new String[] {typish, title});
+        CATSize s = getImageSize(theme, new String[] {typish, label});
 
         String normalURI = null;
         String highlightURI = null;
@@ -243,7 +283,7 @@
         if (selected)
         {
           // Si le tab est sélectionné, il n'y a rien de cliquable ...
-          normalURI = getURI(d, s.w, insets.h, "S", title);
+          normalURI = getURI(d, s.w, insets.h, "S", label);
 
           CATButton_html.renderClickImage(r, w, normalURI, null,
             ("TAB_"+tab+"@"+name), null, true, title, false);
@@ -252,8 +292,8 @@
         {
           // ... autrement, permettre de naviguer
           // vers cette tab!
-          normalURI = getURI(d, s.w, insets.h, "N", title);
-          highlightURI = getURI(d, s.w, insets.h, "H", title);
+          normalURI = getURI(d, s.w, insets.h, "N", label);
+          highlightURI = getURI(d, s.w, insets.h, "H", label);
           imageName = "TAB_"+tab+"@"+name;
 
           onClick = "return submitHidden('"+name+"','"+tab+"','"+
@@ -429,7 +469,9 @@
         boolean selected = tab.equals(tabPage.getSelection());
         String typish = (selected ? "S" : "N");
 
-        CATSize s = getImageSize(theme, new String[] {typish, title});
+        // Measure the same label that render draws, not the full title.
+        String label = getTabLabel(title);
+        CATSize s = getImageSize(theme, new String[] {typish, label});
 
         w += s.w;
         h = Math.max(h, s.h);
